The local-list tests only ever touch the first row. The downloads test deletes the first of two downloads. The history test inserts the older play first and then checks that the newer one is on top. A list that always acted on the top row would pass. So would a history screen that simply reversed insert order.

I want cases where a press on a lower row must act on that row: deleting a middle download, and playing an older history entry. History order should also be checked when the newest play is stored first.

Today the downloads test stores two downloads, 201 and 202, opens the screen from the me tab, and clicks the row at index `list.getHeaderViewsCount()`. It checks that `PlayingActivity_` starts and that 201 is current. It then long-presses that same row, picks the dialog's first item, waits until "雨声" is gone and asserts one stored download. The history test stores an old play (204) and then a recent one (205). It checks that "入睡引导" comes before "钢琴小夜曲" in the joined text and that clicking the top row plays 205.

Both tests only act at position zero, so several wrong implementations would still pass. A delete handler that removed the first item whatever was pressed would remove 201 in the downloads test, which is exactly the pressed row. A click handler that ignored the position would pass the same way.

The history test has its own blind spot. It inserts old and then recent and expects recent first. A screen that sorted by id descending, or just reversed storage order, would also show 205 first. Nothing pins the order to the play time.

I want two new cases. The first stores three downloads, 206 "溪流", 207 "篝火" and 208 "晚风". It long-presses the second row and chooses the dialog's first item. "篝火" must disappear, "溪流" and "晚风" must stay in the list text, and the table must hold 2 rows. With a first-row-only handler, "溪流" would be gone and the wait for "篝火" to vanish would never succeed. The test then clicks the second row again. After the delete that row is 208, so 208 must become current and `PlayingActivity_` must start. This also checks that the list's click mapping follows the changed data and is not a stale position.

The second case inserts the newer play first: 210 "白噪音" with play time now, then 209 "摇篮曲" two hours earlier. The newer title must still come first in the text. Under reversed storage order, 209 would sit on top ("摇篮曲" first, index smaller), so the assertion fails if the screen just reverses storage order. The test then clicks the second row, and 209 must become current. The existing history test never plays anything but the top entry.

I keep the existing tests and their checks as they are. I only route their row access and seeding through two small helpers, so the new cases do not repeat the same boilerplate. `row(list, n)` returns `list.getChildAt(list.getHeaderViewsCount() + n)`. With n = 0 it returns exactly the view the current lines pick, so the first test's click and long-press and the history click keep their meaning. `download(id, title)` wraps `db().getDao(DownloadItem.class).create(song(new DownloadItem(), id, title))`, which is the call already used twice. It declares `throws Exception` because the DAO create already forces the tests to declare it. The helper returns a `View`, so `android.view.View` needs an import next to `ListView`.

I considered building a fuller seeding helper that also covers `PlayListItem` with a play time. But the history cases set play times relative to a shared `now`, and spelling them out inline keeps the timing visible where it matters. `song` already carries the shared Catalog fields, so a second generic helper would add little.

The ids matter. The new downloads use 206 to 208 and the new history rows 209 and 210. They do not collide with the existing 201, 202, 204 and 205, and every action URL from `song` stays distinct, for example a208.wav. The count assertion is absolute, `assertEquals(2, ...)`, matching the style of the existing `assertEquals(1, ...)`. Like that one, it rests on each test starting from empty tables. If the helper's database ever survived between tests, both tests would show it.

The waits follow the existing pattern. For downloads I wait until the last seeded title, "晚风", appears before pressing anything, because a row that is not yet bound has no child view. After the delete I wait until "篝火" is absent and only then read the text, so the later assertions see the refreshed list. For history I first wait for `R.id.listView` to exist, as the existing test does and explains, and then wait for the older title. Waiting for the title that sorts last ensures both rows are bound before I index into them.

The older history play sits two hours back, `now - 2L * 3600 * 1000`, which is 7,200,000 ms. It fits in an int, but I keep the long literal so the expression reads like the existing 40-day one and stays safe if someone widens the gap. Two hours also keeps both rows within any recent window the screen might apply. The 40-day entry in the existing test already suggests the screen does not hide old plays, but staying close avoids depending on that.

The header comment describes what each test does, so it would become false by omission. I extend it to mention the middle-row delete and the case where the newest play is inserted first, and to mention the new helpers next to `song` and `db`. The existing comments inside the tests stay true, since n = 0 picks the same first row below the headers that they describe.

@@ -1,9 +1,10 @@
 /*
  * Seeds the local DatabaseHelper tables directly, then opens my downloads and my play history from
- * the me tab, with no login and no Backend rule. The downloads test plays the first row and
- * deletes it by long-press. The history test checks that newer plays come first and plays the
- * newest. song fills the shared Catalog fields, and db returns the app's helper for both seeding
- * and counting.
+ * the me tab, with no login and no Backend rule. The downloads tests play the first row and delete
+ * it by long-press, then delete a middle row and play the row that moves up. The history tests
+ * check that newer plays come first, also when the newest is stored first, and play the newest and
+ * an older row. song fills the shared Catalog fields, db returns the app's helper for both seeding
+ * and counting, download stores one download and row picks a data row below the headers.
  */
 package com.velnero.xl.ui.usercenter;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.velnero.xl.R;
@@ -52,26 +54,39 @@
         return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores one download built by song, before the downloads screen is opened. */
+    static void download(int id, String title) throws Exception {
+        db().getDao(DownloadItem.class).create(song(new DownloadItem(), id, title));
+    }
+
+    /**
+     * Returns the n-th data row, counting from 0 just below the list's header views, so a test can
+     * press a row other than the first.
+     */
+    static View row(ListView list, int n) {
+        return list.getChildAt(list.getHeaderViewsCount() + n);
+    }
+
     @Test
     public void downloadsPlayAndDelete() throws Exception {
         // The rows are written before the screen opens, so the list must read them on its first
         // load.
-        db().getDao(DownloadItem.class).create(song(new DownloadItem(), 201, "雨声"));
-        db().getDao(DownloadItem.class).create(song(new DownloadItem(), 202, "海浪"));
+        download(201, "雨声");
+        download(202, "海浪");
         Activity downloads = App.open(App.openTab(R.id.me), R.id.goDownload);
         ListView list = Screens.listView(downloads);
         Screens.waitUntil(() -> Screens.texts(list).contains("海浪"));
 
         // The first row below the headers is the first inserted download. Clicking it starts
         // PlayingActivity_ and makes its id current in the player from AudioPlayerProvider.
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        row(list, 0).performClick();
         Intent playing = shadowOf(downloads).getNextStartedActivity();
         assertEquals(PlayingActivity_.class.getName(), playing.getComponent().getClassName());
         assertEquals(201, AudioPlayerProvider.getInstance(downloads).getCurrentCatalog().getId());
 
         // The same first row is then long-pressed, and the dialog's first item deletes it, leaving
         // one stored download.
-        list.getChildAt(list.getHeaderViewsCount()).performLongClick();
+        row(list, 0).performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         Screens.waitUntil(() -> !Screens.texts(list).contains("雨声"));
         assertEquals(1, db().getDao(DownloadItem.class).countOf());
@@ -100,7 +115,57 @@
         assertTrue(shown, shown.indexOf("入睡引导") < shown.indexOf("钢琴小夜曲"));
 
         // Clicking the first row must make the newest play, id 205, current in the player.
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        row(list, 0).performClick();
         assertEquals(205, AudioPlayerProvider.getInstance(history).getCurrentCatalog().getId());
     }
+
+    @Test
+    public void downloadsDeleteMiddleRow() throws Exception {
+        // Three downloads are stored, so deleting the second row shows that the dialog acts on the
+        // pressed row and not simply on the first one.
+        download(206, "溪流");
+        download(207, "篝火");
+        download(208, "晚风");
+        Activity downloads = App.open(App.openTab(R.id.me), R.id.goDownload);
+        ListView list = Screens.listView(downloads);
+        Screens.waitUntil(() -> Screens.texts(list).contains("晚风"));
+
+        row(list, 1).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Screens.waitUntil(() -> !Screens.texts(list).contains("篝火"));
+        String shown = Screens.texts(list);
+        assertTrue(shown, shown.contains("溪流"));
+        assertTrue(shown, shown.contains("晚风"));
+        assertEquals(2, db().getDao(DownloadItem.class).countOf());
+
+        // The row that moved up into second place is now the last download, id 208, and clicking
+        // it must play that one.
+        row(list, 1).performClick();
+        Intent playing = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(PlayingActivity_.class.getName(), playing.getComponent().getClassName());
+        assertEquals(208, AudioPlayerProvider.getInstance(downloads).getCurrentCatalog().getId());
+    }
+
+    @Test
+    public void historyOlderRowPlaysOlder() throws Exception {
+        long now = System.currentTimeMillis();
+        PlayListItem older = song(new PlayListItem(), 209, "摇篮曲");
+        older.setPlayTime(now - 2L * 3600 * 1000);
+        PlayListItem newer = song(new PlayListItem(), 210, "白噪音");
+        newer.setPlayTime(now);
+        // The newest play is stored first this time, so the order on screen cannot come from the
+        // order of storing, only from the play time.
+        db().getDao(PlayListItem.class).create(newer);
+        db().getDao(PlayListItem.class).create(older);
+        Activity history = App.open(App.openTab(R.id.me), R.id.playHistory);
+        Screens.waitUntil(() -> history.findViewById(R.id.listView) != null);
+        ListView list = Screens.listView(history);
+        Screens.waitUntil(() -> Screens.texts(list).contains("摇篮曲"));
+        String shown = Screens.texts(list);
+        assertTrue(shown, shown.indexOf("白噪音") < shown.indexOf("摇篮曲"));
+
+        // Clicking the second row must make the older play, id 209, current in the player.
+        row(list, 1).performClick();
+        assertEquals(209, AudioPlayerProvider.getInstance(history).getCurrentCatalog().getId());
+    }
 }
